When the wave is zoomed far out, the drawn waveform misses peaks. Once a pixel covers more than 20 stored peaks, only about ten evenly spaced bytes are inspected for it. Short loud transients that fall between those bytes disappear, and the outline flickers while scrolling as different bytes get sampled. Every pixel should show the true highest peak in the range it covers, at every zoom level. Drawing a full window must still stay cheap on long recordings. Results at zoom levels that already read every byte must not change.

In getPeaks, each pixel maps to a starting index samplepos = (offset+i)*factor. Then the loop runs s from 0 while s < factor and keeps the largest byte it meets, starting from 0. Up to a factor of 20 the step is 1, so every byte in the pixel's range is looked at. Above 20 the step becomes factor / 10, so roughly ten bytes are read no matter how many the pixel stands for. That shortcut keeps the cost per window bounded, but the result is not a maximum at all. It is a maximum of a sparse sample, and the peaks it skips are exactly the ones a waveform display exists to show.

Take 40000 peaks drawn 500 pixels wide at level 10. zoomFactor gives 2^log2(80) = 80, so the increment is 8 and each pixel reads offsets 0, 8, …, 72 of its 80 bytes. A loud byte at samplepos+3 is never seen and the pixel shows whatever its neighbours happen to hold. Scroll by one pixel and each pixel takes over the bytes its neighbour sampled, so the shape only moves and the same peaks stay hidden even though the audio has not changed.

Dropping the shortcut and reading every byte would be correct, but it scales badly. On a long file at level 10 a single window could touch the whole array on every redraw. Raising the cut-off from 20 only moves the point where peaks vanish. What I want is exact maxima at a cost that grows with the logarithm of the range, not with its length.

So load builds a small pyramid of maxima once, right after the bytes are read. levels[0] is samples itself. Each higher level halves the previous one, taking the larger of each pair, and a trailing odd byte is carried up alone. Level k entry j then holds the highest byte among indices j·2^k up to (j+1)·2^k, clipped to the array. The extra memory is about the size of samples again. For 101 bytes the level lengths are 101, 51, 26, 13, 7, 4, 2 and 1, so there are eight levels. An empty or single-byte array yields just levels[0].

A range [start, end) is then covered greedily. At each step I take the largest level whose block is aligned at start and still fits before end, read that one entry, and jump past the block. With factor 80 and pixel 1, the range is 80 to 160. The walk reads a 16-block at 80, a 32-block at 96 and a 32-block at 128, so three reads give the exact maximum of all 80 bytes. The old code needed ten reads and could still be wrong. Alignment is tested with a mask against 2^(k+1)-1. The fit test guarantees start>>k stays inside levels[k], since start + 2^k never exceeds samples.length.

The range for a pixel has to match what the old loop covered whenever it read every byte, so nothing changes below a factor of 20. The old loop visits s = 0, 1, … while s < factor, and that is ceil(factor) values for any positive factor. A factor like 10.1 gives 11 bytes, so neighbouring pixels overlap by one. A factor below 1 gives one byte. So the span is (int)Math.ceil(factor), computed once before the pixel loop, and the end is clipped to samples.length just as the old `samplepos+s < samples.length` guard clipped it. When samplepos is already past the end, the clipped end lies below the start, the walk does nothing, and the pixel gets 0 as before.

The comparison keeps the existing signed behaviour. The running peak starts at 0 and is replaced when `peak <= sample`, so negative bytes are still ignored. The pyramid stores plain signed maxima, and clamping against 0 happens only in the final walk, which gives the same answer as folding with 0 from the start. Taking maxima is associative, so grouping the bytes into blocks cannot change which value wins.

Several other parts need to follow. The comment about reading only ten bytes above 20 peaks per pixel becomes false, so it goes. The file's header comment should say that load also builds the maxima table, because getPeaks now reads it too. levels is assigned only inside load, next to samples, so the existing rule that load must run first covers it. zoomFactor, getProgress, getMaxOffset and toFraction still read samples directly and do not change. The debug log lines in getPeaks stay as they are.

As for callers, the wave view asks for one window at a time through getPeaks(zoomLevel, width * windowIndex, width). It keeps getting a byte array of the requested width, now with faithful peaks at high zoom. The existing checks, getPeaks(10, 0, 10) on a 101-byte file and getPeaks(0, 20, 10), run at factors 10.1 and 1. They read every byte under both versions, so their expected arrays still hold.

A test should pin down the case the old code got wrong. Use a file long enough that level 10 gives a factor above 20, for example 2000 bytes at width 10, which is factor 200. Place a single high byte at an index that is not a multiple of the old increment, and assert that the pixel covering it reports that value. A second case should check a range that straddles an odd trailing byte at the end of the array. A third should show that a pixel beginning past the last byte still yields 0.

@@ -2,7 +2,8 @@
  * Loads a byte array of peaks and maps it onto a view of a given pixel width at a given zoom
  * level. zoomFactor gives peaks per pixel, and getPeaks, getProgress and getMaxOffset all build on
  * it. load must run before zoomFactor, getPeaks or getMaxOffset, which read samples without a null
- * check.
+ * check. load also builds a table of block maxima, so getPeaks reports the exact highest peak under
+ * every pixel at any zoom level without reading every byte.
  */
 package lorrevel.musictrans.audio;
 
@@ -20,6 +21,8 @@
 	
 	private AudioFile source;
 	private byte samples[]; 
+	// levels[k][j] holds the highest of the peaks j*2^k up to (j+1)*2^k; levels[0] is samples.
+	private byte levels[][];
 	
 	public WaveData(AudioFile source) {
 		this.source = source;
@@ -49,6 +52,27 @@
 	
 	public void load() throws IOException {
 		samples = NumberParser.readBytes(source.waveFile());
+		levels = buildLevels(samples);
+	}
+	
+	private static byte[][] buildLevels( byte[] base ) {
+		int count = 1;
+		for (int n=base.length; n>1; n=(n+1)/2)
+			count++;
+		byte result[][] = new byte[count][];
+		result[0] = base;
+		for (int k=1; k<count; k++) {
+			byte below[] = result[k-1];
+			byte level[] = new byte[(below.length+1)/2];
+			for (int j=0; j<level.length; j++) {
+				byte highest = below[2*j];
+				if (2*j+1 < below.length && below[2*j+1] > highest)
+					highest = below[2*j+1];
+				level[j] = highest;
+			}
+			result[k] = level;
+		}
+		return result;
 	}
 	
 	public byte[] getPeaks( int zoomLevel, int offset, int width ) {
@@ -57,22 +81,30 @@
 		byte peaks[] = new byte[width];
 		Log.d(TAG, "wave end: " + (int)((offset+width)*factor )+", offset:" 
 				+offset);
+		// Each pixel covers the peaks from samplepos up to, not including, samplepos+span;
+		// neighbouring pixels share one peak when factor has a fraction.
+		int span = (int)Math.ceil(factor);
 		for (int i=0; i<width; i++ ) {
 			int samplepos = (int)((offset+i)*factor);
-			float increment = 1f;
-			// Above 20 peaks per pixel only about ten bytes are read for each pixel.
-			if (factor > 20) increment = factor / 10f;
-			// get highest level of the samples
-			byte peak = 0;			
-			for (int s=0; s<factor; s+=increment)
-				if (samplepos+s < samples.length) {
-					byte sample = samples[samplepos+s];				
-					if ( peak <= sample )
-						peak = sample;
-				}
-			peaks[i] = peak;
+			int end = Math.min(samplepos + span, samples.length);
+			peaks[i] = highestIn(samplepos, end);
 		}
 		return peaks;
+	}
+	
+	private byte highestIn( int start, int end ) {
+		// get highest level of the samples, using the largest aligned block that fits each time
+		byte peak = 0;
+		while (start < end) {
+			int k = 0;
+			while (k+1 < levels.length && (start & ((2<<k)-1)) == 0 && start + (2<<k) <= end)
+				k++;
+			byte sample = levels[k][start >> k];
+			if ( peak <= sample )
+				peak = sample;
+			start += 1 << k;
+		}
+		return peak;
 	}
 		
 	public float getProgress( int zoom, int offset, int width ) {
